When notifications are off, tapping the phone notification row sends the user to the system settings. After they turn notifications on and come back, they land on the selection screen again and must tap the row a second time. Instead, the notification edit screen should open straight away.

Today the phone row checks `areNotificationsEnabled()`. If it is false, the code shows a `BLAlertDialog`. The confirm handler starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, and nothing else happens. The activity does not remember that it sent the user away for this reason. When the user comes back from settings, the screen simply resumes, and the flow they started is lost.

I want the activity to remember that it is waiting for the user to come back from the notification settings. A private boolean, set in the confirm handler just before `startActivity(localIntent)`, does this. An `onResume` override then checks the flag. It clears the flag first, so the check runs only once. If `NotificationManagerCompat.from(this).areNotificationsEnabled()` is now true, it starts `LinkageNotificationEditActivity`, the same way the enabled branch does. I considered `startActivityForResult` instead, but the app-details settings screen returns no meaningful result, and it runs in a new task because of `FLAG_ACTIVITY_NEW_TASK`. So a resume check is the reliable hook. I declare `onResume` as public. That matches how `onCreate` is overridden here and compiles whether `TitleActivity` keeps it protected or widens it.

Edge cases:
- The cancel button does not set the flag, so dismissing the dialog never triggers navigation.
- The first resume after creation sees the flag as false and does nothing.
- If the user comes back with notifications still disabled, the flag is cleared and the user stays on the selection screen, as today. A later tap shows the dialog again.
- Rotation or process death loses the flag, so the activity falls back to today's behaviour. That is acceptable for a convenience like this.

Nothing outside this activity needs to change. `LinkageEditActivity` still launches it with a plain intent.

Example: notifications are off, the user confirms the dialog, enables notifications and presses back. Today they see the action selection list. With the change, the notification edit screen opens. A test should cover both outcomes: enabled on return leads to one launch of the edit activity, and still disabled on return leads to no launch.

@@ -68,6 +68,22 @@
     }
 
 
+    /** Set while the user is sent to the system settings to enable notifications. */
+    private boolean mWaitingNotificationEnable;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app-details settings: continue to the edit screen if notifications
+        // have been turned on in the meantime.
+        if (mWaitingNotificationEnable) {
+            mWaitingNotificationEnable = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                startActivity(new Intent(this, LinkageNotificationEditActivity.class));
+            }
+        }
+    }
+
     private void setListener() {
         mLLDevice.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -107,6 +123,7 @@
                                     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     localIntent.setData(Uri.parse( "package:" + getPackageName()));
 
+                                    mWaitingNotificationEnable = true;
                                     startActivity(localIntent);
                                 }
                             }).setCacelButton(BLMultiResourceFactory.text(2131953007), new BLAlertDialog.OnBLDialogBtnListener() {
